Every row's amount is hard-wired to a "$ " prefix, so the list cannot show prices in any other currency or with a different symbol. Screens that handle other currencies need to choose the prefix, while existing screens keep showing "$ " unchanged.

Today bind writes the price text by concatenating the literal "$ " with item.getAmount(). The prefix is fixed in code, and nothing on the adapter lets a caller change it. Any screen that lists amounts in another currency would have to copy the adapter or post-process the views. The header comment also describes the rows as dollar-prefixed, which matches that hard-coding.

I want a prefix stored on the adapter that defaults to "$ " and can be changed with a public setter, plus a getter for symmetry. The constructor signature stays as it is, so every existing caller compiles and still gets "$ ". I considered adding a constructor parameter instead, but that would mean another overload next to the five-argument one. A setter is the lighter option and fits a value that can sensibly change after the adapter is built. Passing null restores the default rather than printing "null", because concatenating a null String would produce exactly that.

The prefix is read in bind, not in the holder constructor. Unlike width and height, a change therefore takes effect the next time a row is bound, with no need to recreate holders. I do not trigger a refresh from the setter, because the notify method on the postResponse base type is probably under a different name that I would still have to check. Instead, the field comment says that rows already on screen keep their text until they are rebound. The amount is still appended in its plain string form, so the concatenation behaves the same for whatever type getAmount returns.

For example, an amount of 4.5 shows "$ 4.5" both now and after the change when no prefix is set. After setCurrencyPrefix("EUR "), the same row shows "EUR 4.5", and setCurrencyPrefix(null) brings back "$ 4.5". A test should check the default text, a custom prefix, and the null reset. I also qualify the header comment so it no longer says that rows are always dollar-prefixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of line items as rows, each with a name and a dollar-prefixed amount, through the
+ * Shows a list of line items as rows, each with a name and an amount prefixed by a configurable
+ * currency prefix ("$ " by default), through the
  * adapter and holder types named postResponse. The adapter inflates one layout for every row, and
  * each new holder then sets up its views. The holder looks up its views and hands the activity and
  * the name and price views to a helper reached by reflection. It then sets margins scaled from the
@@ -38,6 +39,21 @@
     private boolean indented;
     private boolean scaleText;
 
+    static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+
+    // Text placed before each amount. It is read when a row is bound, so rows already on screen
+    // keep their old text until they are bound again.
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    // A null prefix restores the default.
+    public void setCurrencyPrefix(String prefix) {
+        currencyPrefix = prefix != null ? prefix : DEFAULT_CURRENCY_PREFIX;
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
     public LineItemAdapter(Activity activity, List<LineItem> items, int width, int height, boolean indented) {
         this.activity = activity;
         this.items = items;
@@ -77,8 +93,9 @@
         // The position must be within the list's bounds, or get throws.
         final LineItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        // The amount's string form is appended unformatted, so a value of 4.5 shows as "$ 4.5".
-        holder.priceView.setText("$ " + item.getAmount());
+        // The amount's string form is appended unformatted, so a value of 4.5 shows as "$ 4.5"
+        // with the default prefix, or "EUR 4.5" with a prefix of "EUR ".
+        holder.priceView.setText(currencyPrefix + item.getAmount());
     }
 
     @Override
